Playback is always stopped three minutes after the screen turns off, and code that uses ScreenStateReceiver cannot choose another time or keep playback going. Let callers pick the delay through setStopDelaySeconds, with a negative value meaning playback is never stopped and any stop already scheduled is dropped. Anyone who sets nothing must keep today's three minutes, because background listeners differ in what they want.

On SCREEN_OFF, onReceive looks up the cache entry for the current video, provided telemetry is inactive. If entry.count is positive, it posts a ScreenOffStopPlaybackRunnable with a literal 180000L. That literal is the whole problem: the waiting time is baked into the postDelayed call, and neither the fields nor the constructor give a caller any way to influence it. Someone who wants ten minutes, or no stop at all, has nothing to set.

I keep the delay in a private field that starts at 180000L and let setStopDelaySeconds change it. A constructor parameter would force every place that builds the receiver to change, and it would fix the value for the receiver's lifetime, whereas a listening preference can change while the receiver lives. I take whole seconds as an int rather than milliseconds as a long. postDelayed adds the delay to the current uptime, so a huge long could overflow and fire at once; an int multiplied by 1000L stays far from that range. It also leaves negative numbers free to mean never, so I need no second switch.

With a positive count of 5 and telemetry inactive, SCREEN_OFF today posts the runnable with 180000 ms whatever the caller would like. Under the new lines the same event still gives 180000 ms if nobody has called the setter. After setStopDelaySeconds(600) it gives 600000 ms. After setStopDelaySeconds(-1) the field holds -1000 and nothing is posted. Zero is a legitimate value: the runnable is posted with no delay and runs as soon as the handler's thread reaches it. I put the sign test next to the count test, after the cache lookup, so the telemetry check and the cache query happen exactly as they do now even when stopping is off.

The awkward case is a call made while a stop is already pending. If the caller says never, letting an earlier runnable fire minutes later would contradict that, so the setter clears the handler for negative values. The handler is created lazily by register, hence the null check for a call that comes first. For zero or a positive value I leave pending stops alone, and the new delay counts from the next SCREEN_OFF; re-timing them would mean remembering when each was posted, since several can be pending at once. The Javadoc says so, and it asks for the main thread, where onReceive probably runs, so the plain field needs no synchronisation.

A test should pin down the default of 180000 ms, a custom value reaching postDelayed, zero still posting, and a negative value both posting nothing and clearing a stop that is already waiting. It should also call the setter before register and expect no exception. The comment that promises 180 seconds and the one that lists when a stop is scheduled both have to be reworded, because neither would be complete any more.

@@ -24,8 +24,25 @@
     // Whether SCREEN_OFF / SCREEN_ON receivers have been registered.
     public boolean registered;
 
+    // Delay between SCREEN_OFF and the stop, 3 minutes by default. Negative means never stop.
+    private long stopDelayMillis = 180000L;
+
     public ScreenStateReceiver(PlaybackCore owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long after SCREEN_OFF playback is stopped. Zero stops it without delay. A negative
+     * value means never, and also cancels the stops that are already scheduled. Any other value
+     * applies from the next SCREEN_OFF; a stop that is already pending keeps its old delay.
+     * Call this on the main thread, like onReceive.
+     */
+    public final void setStopDelaySeconds(int seconds) {
+        this.stopDelayMillis = seconds * 1000L;
+        // The handler is null until register has created it; nothing can be pending then.
+        if (seconds < 0 && this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final void register() {
@@ -115,18 +132,19 @@
     public final void onReceive(Context context, Intent intent) {
         // The filter admits only SCREEN_OFF and SCREEN_ON, so the else branch handles SCREEN_ON.
         if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
-            // Build 180s (3 minute) delayed stop-on-screen-off runnable
+            // Build delayed stop-on-screen-off runnable; the delay is 180s (3 minutes) unless
+            // setStopDelaySeconds has changed it
             PlayerController3 playerSession = owner.playerSession;
             // videoId is null when the session has no player, and the cache is then queried with
             // null.
             String videoId = playerSession.player != null ? playerSession.player.getVideoId() : null;
             if (!owner.telemetry.isActive()) {
                 CacheEntry entry = (CacheEntry) owner.cache.get(videoId);
-                // The stop is scheduled only when telemetry is inactive and the cache entry for
-                // the video has a positive count. Each SCREEN_OFF posts another runnable, so
-                // several can be pending at once.
-                if (entry.count > 0L) {
-                    handler.postDelayed(new ScreenOffStopPlaybackRunnable(this), 180000L);
+                // The stop is scheduled only when telemetry is inactive, the cache entry for the
+                // video has a positive count and the delay is not negative. Each SCREEN_OFF posts
+                // another runnable, so several can be pending at once.
+                if (entry.count > 0L && stopDelayMillis >= 0L) {
+                    handler.postDelayed(new ScreenOffStopPlaybackRunnable(this), stopDelayMillis);
                 }
             }
         } else {
